The fabric function type screen easily falls out of step with itself. A chip that is switched off while its document is still loading gets its document appended anyway. A failed document request leaves its chip highlighted and counted by Next with nothing listed. The 411 reload fetches whatever type was tapped last, not the one that failed. If the type list fails to load, or comes back empty, the screen is blank with no way to retry. The chips, the listed documents and the Next button should always agree, and failed loads should be recoverable.

Today the screen keeps two kinds of state. One is the isChecked flag on each ItemModel in mFabricTypeList, which decides which chips are highlighted and which models getSelectedList hands to Next. The other is the set of documents in mAdapter. The click listener updates both when a chip is switched off: it clears the flag, turns the chip grey and calls mAdapter.removeItem(model.Id). Switching a chip on only sets the flag and starts getDocument. The document joins the list later, whenever the response arrives. The two are tied together only by timing, and several paths break that tie.

The first path is the in-flight race. Say chip 7 is tapped on and then off before its response returns. The off tap calls removeItem(7) while nothing for 7 is listed yet. The response then reaches onSuccess, stamps fabricTypeId 7 on the document and appends it. The result is a grey chip with its document on screen, and Next no longer counts it. Tapping 7 on, off and on again quickly is a variant: both requests come back while the chip is checked, so the same document is listed twice. The existing requestedFabricTypeId capture keeps the document tied to the right type, but nothing checks whether that type still wants it.

The second path is failure. Every error code other than 411 only toasts. The chip that asked for the document stays highlighted and isChecked stays true. Next stays enabled and passes that model to FabricTypeStep2Activity even though its document never appeared. Code 411 is worse in another way. It calls setNewData(null), which wipes every listed document, including those of other chips that loaded fine. Yet all those chips stay checked. Its reload button then calls getDocument with whatever mFabricTypeId holds at that moment, the comment there says as much, so after another tap it fetches the wrong type. Also, the show in getDocument has no matching LoadingDialog.close on either error path. Unless BaseCallBack closes it, the dialog probably stays up.

The third path is the type list. Its onError only toasts, and a null or empty list adds no chips and no empty layout, so the user faces a blank screen with no retry. Even a retry could not simply call getDocumentTypeById again, because onSuccess calls addAll on mFabricTypeList and adds chip views without clearing anything, so a second load would double every chip.

For the race, I want a rule that one request can apply. A simple check of "is the chip still checked" in onSuccess would catch the on-then-off case but not the off-then-on duplicate, because by then the chip is checked again. So each getDocument call takes a serial from a monotonic counter, mRequestSerial, and records it in mRequestSerialMap under requestedFabricTypeId. A response may touch the list or the chip only if the map still holds its serial for that type. Switching a chip off removes the map entry. A later switch on stores a newer serial. Both kinds of stale response then fail one check, isLatestRequest. The counter is shared across types and never resets, so clearing the map cannot let an old serial match a new one by accident. A per-type counter restarted at one could collide like that.

A pending-request set that simply refuses a second tap is another option. It would block the user from toggling freely, and it still would not stop an unchecked chip's document from landing. Cancelling the retrofit call is a third, but the file only ever enqueues and never keeps the Call, and the serial approach needs no change to how requests are made.

To revert a chip after a failure I need its view, and the response only knows a type id. Chips are created in one place, so I keep mChipViewMap from type id to view, filled right after setOnClickListener. It has to be filled before the performClick on the first chip. That click runs the listener before the chip is added to flowLayout, and its response could in principle come back before the loop ends. Filling the map at creation also avoids walking flowLayout's children, whose exact type I would rather not lean on. findFabricType looks the model up by Id in mFabricTypeList, and setChipChecked sets the flag and the matching background in one place. The click listener uses it too, so the two drawables are named once.

The error handling in getDocument then becomes: close the dialog, and only if the request is the latest one for its type, repair state. For codes other than 411, the failed chip goes back to unchecked and grey and its map entry is dropped. For 411 the list is still cleared, as today, but uncheckAllFabricTypes also unchecks every chip, so chips and list agree again. The reload button then acts on the type that failed. If that chip is still unchecked, it is clicked in code, which checks it and fetches it through the normal path. If the user has already switched it back on, the button does nothing instead of toggling it off. In both branches Next is re-evaluated from getSelectedList. The toast still shows for every error, stale or not, so the messages a user sees do not change.

For the type list, resetFabricTypes clears mFabricTypeList, the chip map, the serial map, the chip views via removeAllViews, and the adapter, and disables Next. It runs at the top of onSuccess, and in onError right after the dialog is closed. That makes a reload start clean, and it makes any document still in flight from before the reset stale, because its map entry is gone. removeAllViews assumes flowLayout is a ViewGroup, which is probably so since the code already calls addView on it. An empty or null result now shows layout_list_empty. An error closes the dialog and shows layout_list_error with a tv_reload that reopens the dialog and calls getDocumentTypeById again. This reuses the same empty-view pattern getDocument already uses.

Some edge cases. On the very first load resetFabricTypes runs against empty state, and the first chip's performClick then re-enables Next, so the opening screen ends as before, with the first chip checked and its document loading. A type-list reload that succeeds leaves the error layout set on the adapter until the first chip's document arrives under the loading dialog. The existing getDocument reload already behaves the same way. The header comment's account of chips and documents stays true. The two comments that describe the old type-list result handling and the old 411 reload become false, so both are rewritten.

Two examples. First, chip 7 is switched on, then off before its response. Today the grey chip 7 ends with its document listed. With the serial map, the off tap removes entry 7, the response sees no matching serial, closes the dialog and returns, and the list stays without it. Second, chip 9 gets a 500 while chip 7's document is listed. Today chip 9 stays highlighted and Next passes both 7 and 9. Afterwards chip 9 turns grey, only 7 stays checked, and Next passes just 7 while its document stays on screen.

A test should pin down four things. A late success for a chip switched off, or switched off and on again, adds nothing or at most one document. A non-411 error reverts only its own chip and updates Next. A 411 unchecks every chip, and its reload re-selects the failed type even after another chip was tapped. A type-list error followed by reload yields one set of chips, not two.

@@ -62,6 +62,19 @@
      */
     private int menuId;
 
+    /**
+     * Chip view of each fabric function type, by type id, so a failed request can revert it.
+     */
+    private Map<Integer, View> mChipViewMap = new HashMap<>();
+
+    /**
+     * Serial of the latest document request per checked type. A response whose serial is no
+     * longer stored here is stale and must not change the list.
+     */
+    private Map<Integer, Integer> mRequestSerialMap = new HashMap<>();
+
+    private int mRequestSerial;
+
     @Override
     protected void setLayoutView() {
         binding = ActivityMenuItem5Binding.inflate(LayoutInflater.from(this));
@@ -118,13 +131,65 @@
     }
 
     /**
+     * Drops every chip, model, pending request and listed document, so a (re)load of the type
+     * list starts clean and Next stays disabled until a chip is checked again.
+     */
+    private void resetFabricTypes() {
+        mFabricTypeList.clear();
+        mChipViewMap.clear();
+        mRequestSerialMap.clear();
+        binding.flowLayout.removeAllViews();
+        mAdapter.setNewData(null);
+        setViewState(binding.tvNext, false);
+    }
+
+    /**
+     * Unchecks every chip and clears the documents, keeping the chips themselves.
+     */
+    private void uncheckAllFabricTypes() {
+        mRequestSerialMap.clear();
+        for (int i = 0; i < mFabricTypeList.size(); i++) {
+            ItemModel model = mFabricTypeList.get(i);
+            if (model.isChecked) {
+                setChipChecked(mChipViewMap.get(model.Id), model, false);
+            }
+        }
+        mAdapter.setNewData(null);
+    }
+
+    private void setChipChecked(View chip, ItemModel model, boolean checked) {
+        model.setChecked(checked);
+        if (chip != null) {
+            chip.setBackgroundResource(checked ? R.drawable.shape_color_4adcc0_30_r15
+                    : R.drawable.shape_color_474a53_r15);
+        }
+    }
+
+    private ItemModel findFabricType(int fabricTypeId) {
+        for (int i = 0; i < mFabricTypeList.size(); i++) {
+            if (mFabricTypeList.get(i).Id == fabricTypeId) {
+                return mFabricTypeList.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isLatestRequest(int fabricTypeId, int serial) {
+        Integer latest = mRequestSerialMap.get(fabricTypeId);
+        return latest != null && latest == serial;
+    }
+
+    /**
      * 获取文档类型列表
      */
     public void getDocumentTypeById() {
         RetrofitManager.getRestApi().getDocumentTypeById(mDocumentTypeId).enqueue(new BaseCallBack<List<ItemModel>>() {
             @Override
             protected void onSuccess(List<ItemModel> list, String result, int id) {
-                // A null or empty result adds no chips, so no document is ever requested.
+                // Chips and documents of an earlier load are dropped first, so a reload never
+                // doubles them. A null or empty result adds no chips, so no document is ever
+                // requested, and the empty layout is shown instead of a blank screen.
+                resetFabricTypes();
                 if (list != null && list.size() > 0) {
                     mFabricTypeList.addAll(list);
                     for (int i = 0; i < mFabricTypeList.size(); i++) {
@@ -134,6 +199,7 @@
                         textView.setText(model.Name + "");
                         textView.setTag(model);
                         textView.setOnClickListener(mItemClickListener);
+                        mChipViewMap.put(model.Id, textView);
                         // performClick runs mItemClickListener at once, even before the chip is
                         // added to the layout. It checks the first type and calls getDocument for
                         // it, so the screen opens with one document listed.
@@ -142,12 +208,25 @@
                         }
                         binding.flowLayout.addView(textView);
                     }
+                } else {
+                    mAdapter.setEmptyView(R.layout.layout_list_empty,
+                            (ViewGroup) binding.recyclerView.getParent());
                 }
                 LoadingDialog.close();
             }
 
             @Override
             protected void onError(int errorCode, String errorMsg) {
+                // Without the type list there is nothing to pick, so the error layout offers a
+                // reload of the whole list.
+                LoadingDialog.close();
+                resetFabricTypes();
+                mAdapter.setEmptyView(R.layout.layout_list_error,
+                        (ViewGroup) binding.recyclerView.getParent());
+                mAdapter.getEmptyView().findViewById(R.id.tv_reload).setOnClickListener(v1 -> {
+                    LoadingDialog.show(MenuItem5Activity.this);
+                    getDocumentTypeById();
+                });
                 ToastUtil.showShortToast(errorMsg);
             }
         });
@@ -161,12 +240,20 @@
         // Captured here because tapping another chip before the response arrives changes
         // mFabricTypeId; the document stays tied to the type that requested it.
         final int requestedFabricTypeId = mFabricTypeId;
+        // Only the latest request of a type that is still checked may change the list, so a
+        // response for a chip switched off meanwhile, or switched off and on again, is dropped.
+        final int serial = ++mRequestSerial;
+        mRequestSerialMap.put(requestedFabricTypeId, serial);
         Map<String, Object> map = new HashMap<>();
         map.put("DocumentType", mFabricTypeId);
         map.put("MenuId", menuId);
         RetrofitManager.getRestApi().getDocument(map).enqueue(new BaseCallBack<DocumentInfoModel>() {
             @Override
             protected void onSuccess(DocumentInfoModel info, String result, int id) {
+                if (!isLatestRequest(requestedFabricTypeId, serial)) {
+                    LoadingDialog.close();
+                    return;
+                }
                 if (info != null) {
                     info.fabricTypeId = requestedFabricTypeId;
                     mAdapter.addData(info);
@@ -182,15 +269,31 @@
 
             @Override
             protected void onError(int errorCode, String errorMsg) {
-                // Only code 411 clears the list and shows the error layout. Its reload button
-                // re-runs getDocument with whatever mFabricTypeId is then. Other codes only show
-                // the toast.
-                if (errorCode == 411) {
-                    mAdapter.setNewData(null);
-                    mAdapter.setEmptyView(R.layout.layout_list_error,
-                            (ViewGroup) binding.recyclerView.getParent());
-                    mAdapter.getEmptyView().findViewById(R.id.tv_reload)
-                            .setOnClickListener(v1 -> getDocument());
+                LoadingDialog.close();
+                // Code 411 clears the list, unchecks every chip and shows the error layout. Its
+                // reload button checks the failed type again. Other codes only uncheck the chip
+                // that failed. Stale responses change nothing; every code still shows the toast.
+                if (isLatestRequest(requestedFabricTypeId, serial)) {
+                    if (errorCode == 411) {
+                        uncheckAllFabricTypes();
+                        mAdapter.setEmptyView(R.layout.layout_list_error,
+                                (ViewGroup) binding.recyclerView.getParent());
+                        mAdapter.getEmptyView().findViewById(R.id.tv_reload)
+                                .setOnClickListener(v1 -> {
+                                    ItemModel model = findFabricType(requestedFabricTypeId);
+                                    View chip = mChipViewMap.get(requestedFabricTypeId);
+                                    if (model != null && chip != null && !model.isChecked) {
+                                        chip.performClick();
+                                    }
+                                });
+                    } else {
+                        mRequestSerialMap.remove(requestedFabricTypeId);
+                        ItemModel model = findFabricType(requestedFabricTypeId);
+                        if (model != null) {
+                            setChipChecked(mChipViewMap.get(requestedFabricTypeId), model, false);
+                        }
+                    }
+                    setViewState(binding.tvNext, getSelectedList().size() > 0);
                 }
                 ToastUtil.showShortToast(errorMsg);
             }
@@ -201,16 +304,16 @@
         @Override
         public void onClick(View v) {
             ItemModel model = (ItemModel) v.getTag();
-            // A checked chip is unchecked, turned grey, and its document is removed. An unchecked
-            // chip becomes the current type, is highlighted and has its document fetched.
+            // A checked chip is unchecked, turned grey, its pending request is forgotten and its
+            // document is removed. An unchecked chip becomes the current type, is highlighted and
+            // has its document fetched.
             if (model.isChecked) {
-                model.setChecked(false);
-                v.setBackgroundResource(R.drawable.shape_color_474a53_r15);
+                setChipChecked(v, model, false);
+                mRequestSerialMap.remove(model.Id);
                 mAdapter.removeItem(model.Id);
             } else {
                 mFabricTypeId = model.Id;
-                model.setChecked(true);
-                v.setBackgroundResource(R.drawable.shape_color_4adcc0_30_r15);
+                setChipChecked(v, model, true);
                 getDocument();
             }
             v.setTag(model);
